Every test in the L3S port analyzer tests uses one hand-written SETUP: call reference 5, calling number 4711, called number 0815. Nothing checks that the analyzer keeps two calls with different call references apart. Nothing checks an outgoing and an incoming call side by side, or numbers longer than four digits. Writing another SETUP by hand means counting length octets, which is easy to get wrong. The tests should be able to build SETUP messages for any call reference and numbers. They should also cover those cases and pin down which call survives a repeated SETUP.

Most tests now feed the analyzer through send, which wraps a Q.931 message into an L3S trace line with fixed port 0x0102, id 0x15 and state 0. The messages are written out as int arrays. The one shared message is the static SETUP constant. It has protocol discriminator 8 and a one-octet call reference of length 1 with value 5, then message type 5. A calling-party number element follows (0x6C, length 6, octets 0x21 and 0x83, then four digits), and after it a called-party number element (0x70, length 5, octet 0x81, then four digits). Every call the tests create from a full SETUP therefore has reference 5 and the numbers 4711 and 0815.

That leaves real gaps. repeatedSetupMakesNoSecondCall shows that a second SETUP with the same reference does not add a call. No test shows the other side of that rule: a SETUP with a different reference must add a call. Without that test, an analyzer that tracked only one call per port would pass the whole class. No test has an outgoing and an incoming call on the same analyzer either, although the header comment says the direction comes from DL_DAT_RQ versus DL_DAT_IN. The repeated-SETUP test also checks only the size. It does not say whether the surviving call keeps the first SETUP's time 100 or takes the repeat's time 101.

The reason these cases are missing is plain from the constant. A new SETUP means writing a new array by hand and keeping both length octets right: 2 plus the digit count for the calling number, because of 0x21 and 0x83, and 1 plus the digit count for the called number, because of 0x81. The test messageCutOffInsideElementIsDropped shows that a wrong length octet makes the analyzer drop the message, so a slip in a hand-built array produces a confusing null, not a useful failure.

So I want a small builder in the test class. It takes the call-reference octet, the calling digits and the called digits, and returns the same layout as SETUP with the length octets computed. It lays out the header octets 8, 1, reference, 5, then the calling element, then the called element, copying digits as their character codes, the same way the literal writes '4', '7', '1', '1'. The array size is 4 header octets, plus 4 fixed octets and the calling digits, plus 3 fixed octets and the called digits. For "4711" and "0815" that is 4 + 8 + 7 = 19, exactly the length of SETUP.

I keep the SETUP literal instead of replacing it with a builder call. The literal is the reference the builder must match. A test asserting that the builder for reference 5, "4711" and "0815" equals SETUP element by element ties the two together. If someone later breaks the length arithmetic, that test fails first and names the cause, instead of a call test failing with an empty list. assertArrayEquals for int arrays comes from the org.junit.Assert import that is already static.

One alternative is to make send or line take a call reference and numbers directly. That would tie the helper to SETUP alone, and send is also used for INFORMATION, status and segmented messages. A builder that only produces the message array composes with send as it stands and leaves line and the trace-file test untouched. Another alternative is a general information-element builder. That is more than these cases need and would make the tests harder to read than the literal arrays they use now.

The builder writes the reference octet exactly as given. References above 0x7F would set the flag bit that, per the trace-file test's comment, marks the far side's messages, so callers should pass plain references. The new tests use 5, 6 and 7. The builder always includes a calling-number element. A SETUP without one, as in informationAddsDigitsUntilFarSideAnswers, stays a hand-written array, and that test is not touched.

The new cases are as follows. With separate call references, a DL_DAT_RQ SETUP with reference 5 at 100 and one with reference 6 at 110 (numbers 4712 and 0816) should give two calls. Their printed list should be "[start 100, end 0, Outgoing, from 4711 to 0815, start 110, end 0, Outgoing, from 4712 to 0816]", which assumes the calls are kept in the order their SETUPs arrive. That is probably so, since getCalls comes back as a list whose toString the existing tests compare.

For mixed directions, an outgoing SETUP with reference 5 at 100 and an incoming SETUP with reference 6 at 110 should print one Outgoing and one Incoming call. The incoming one has its numbers reversed, from 0815 to 4711. That matches incomingSetupMakesIncomingCall, where a DL_DAT_IN SETUP with a reference octet lacking the flag bit makes an Incoming call.

For longer numbers, reference 7 with calling "0301234567" and called "08912345678" gives length octets 2 + 10 = 12 and 1 + 11 = 12. The expected text is "[start 100, end 0, Outgoing, from 0301234567 to 08912345678]". This shows that digit collection runs to the element's length and is not bounded to four digits.

For the repeated SETUP, I keep the size check and add the full text "[start 100, end 0, Outgoing, from 4711 to 0815]". The call must keep the first SETUP's time 100 and not move to 101. As an example under the present lines, the repeated test passes for any start time as long as one call exists. With the sharpened check, an analyzer that overwrote the start with 101 fails. Likewise, today an analyzer that reset its single call on every SETUP would still pass everything. The reference-6 test now catches it, because it expects two entries. The header comment gets one sentence saying that further SETUPs come from the builder, so a reader knows where the new messages come from. No existing assertion is loosened, the trace-file test keeps its records, and line and send are not changed.

@@ -2,7 +2,8 @@
  * Checks how L3SPortAnalyzer turns the Q.931 messages of L3S trace lines into calls. Most tests
  * feed lines straight to one analyzer through send, and one test runs a whole session through a
  * trace file read by ScenarioAnalyzer. The expected text shows that DL_DAT_RQ messages open
- * outgoing calls, DL_DAT_IN messages open incoming ones, and an open call shows end 0.
+ * outgoing calls, DL_DAT_IN messages open incoming ones, and an open call shows end 0. SETUP
+ * messages with other call references or numbers come from the setup builder below.
  */
 package h3kv8.trace.analyzer.l3s;
 
@@ -23,6 +24,33 @@
     // Setup with calling number 4711 (octet 3a present) and called number 0815, call reference 5
     static final int[] SETUP = {8, 1, 5, 5, 0x6C, 6, 0x21, 0x83, '4', '7', '1', '1',
                                 0x70, 5, 0x81, '0', '8', '1', '5'};
+
+    /**
+     * Builds a SETUP like the one above for call reference octet reference, with the calling
+     * number (octet 3a present) and the called number; the length octets follow from the digits.
+     */
+    static int[] setup(int reference, String calling, String called) {
+        int[] message = new int[4 + 4 + calling.length() + 3 + called.length()];
+        int i = 0;
+        message[i++] = 8;
+        message[i++] = 1;
+        message[i++] = reference;
+        message[i++] = 5;
+        message[i++] = 0x6C;
+        message[i++] = 2 + calling.length();
+        message[i++] = 0x21;
+        message[i++] = 0x83;
+        for (char digit : calling.toCharArray()) {
+            message[i++] = digit;
+        }
+        message[i++] = 0x70;
+        message[i++] = 1 + called.length();
+        message[i++] = 0x81;
+        for (char digit : called.toCharArray()) {
+            message[i++] = digit;
+        }
+        return message;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,6 +95,20 @@
     }
 
     @Test
+    public void setupBuilderMatchesHandWrittenSetup() {
+        assertArrayEquals(SETUP, setup(5, "4711", "0815"));
+    }
+
+    @Test
+    public void outgoingAndIncomingCallsAreListedApart() {
+        send(100, DL_DAT_RQ, setup(5, "4711", "0815"));
+        send(110, DL_DAT_IN, setup(6, "0815", "4711"));
+
+        assertEquals("[start 100, end 0, Outgoing, from 4711 to 0815, start 110, end 0, Incoming, from 0815 to 4711]",
+                     analyzer.getCalls().toString());
+    }
+
+    @Test
     public void informationAddsDigitsUntilFarSideAnswers() {
         // The SETUP holds only the called digits "08" and no calling number, so the calling number
         // prints empty. The INFORMATION at 110 adds "15", but the "9" sent after the far side's
@@ -96,6 +138,18 @@
         send(101, DL_DAT_RQ, SETUP);
 
         assertEquals(1, analyzer.getCalls().size());
+        // The call keeps the time of the first SETUP.
+        assertEquals("[start 100, end 0, Outgoing, from 4711 to 0815]", analyzer.getCalls().toString());
+    }
+
+    @Test
+    public void setupsWithOtherCallReferencesMakeSeparateCalls() {
+        send(100, DL_DAT_RQ, setup(5, "4711", "0815"));
+        send(110, DL_DAT_RQ, setup(6, "4712", "0816"));
+
+        assertEquals(2, analyzer.getCalls().size());
+        assertEquals("[start 100, end 0, Outgoing, from 4711 to 0815, start 110, end 0, Outgoing, from 4712 to 0816]",
+                     analyzer.getCalls().toString());
     }
 
     @Test
@@ -105,4 +159,13 @@
 
         assertNull(analyzer.getCalls());
     }
+
+    @Test
+    public void longNumbersAreKeptWhole() {
+        // Calling number of 10 digits and called number of 11 digits, both length octets are 12.
+        send(100, DL_DAT_RQ, setup(7, "0301234567", "08912345678"));
+
+        assertEquals("[start 100, end 0, Outgoing, from 0301234567 to 08912345678]",
+                     analyzer.getCalls().toString());
+    }
 }
